The checks in RejectAppointmentForDifferentCtrSaTestSuite that expect no message are weaker than they look. After the first mismatch check, testValidAppointmentId ends its session but keeps passing the old visit and transaction to the adapter in the next one. testNoValidAppointmentId sets up no appointment that could mismatch, so its silence says little. Each container comparison should run on a visit and transaction from its own session, against an appointment already saved. Both tests should also show that the same data raises the mismatch message once a usable appointment number and two different container ids are present. Keep every existing check.

The adapter under test is mostly checked by its silence. Out of all the assertions in these two tests, only one run expects a message; every other run asserts that the collector holds none. A silent result is easy to get for the wrong reason, so I want to look at what each quiet run really proves before trusting it.

In testValidAppointmentId the first run is sound. Appointment 1001 carries APPT123, the transaction carries TRANS1234, the visit and the transaction belong to the open session, and the test asserts that the message key is GATE__APPT_CTR_ID_DIFFERS_FROM_TRANS_CTR_ID. Then the session ends, a new one starts, and the test looks up the appointment again, which is right. The holder, though, is still the one wrapping the visit and transaction from the ended session.

That is the fault I care about. Four further checks run in the second session, and all of them work on the stale visit and transaction. For the case with no container id on either side, the test calls setTranCtrNbr with null on that stale transaction and wraps it in another holder, so the change is made only to an object the current session did not load. Whatever the adapter concludes there, it concludes from a mix of live and leftover state.

The appointment side is uneven too. The value TRANS1234 is set on the appointment without a following update, while the null value and the restored APPT123 are each followed by one. Hibernate's dirty checking may well make that harmless, but the matching case then depends on flush behaviour that the other cases do not depend on. I would rather have every case read an appointment that an earlier session has finished writing, as the first mismatch case already does.

The other test has a different gap. It runs the adapter with a null appointment number, with "A" and with "0", and expects nothing each time. It never creates an appointment of its own, so there is nothing in its setup that a wrongly accepted number could be compared with. It also never shows that this visit, this container Test1234 and this adapter instance are able to produce a message at all.

My approach is to give each comparison in testValidAppointmentId its own session. A small helper changes the appointment's container id in a session that it opens and ends itself. A second helper builds a visit, a transaction and a holder in the caller's open session, runs the adapter and returns the bound collector. The test then reads as a series of pairs of container ids, each with its expected outcome, and no object survives from one case to the next.

I consider simply reattaching the old visit and transaction to the second session, and decide against it. It would keep one transaction travelling through all the cases, so each case would still depend on what the previous one left behind. Building new objects is what the first case does already, and following that pattern everywhere makes the cases comparable. The cost is a few more rows in the test yard, which is acceptable here.

I also consider splitting the long test into one test method per case. That would isolate the cases as well, but setUp rebuilds the company and the whole appointment infrastructure for each method, and each method would have to create appointment 1001 again. Separate sessions inside one method give the isolation I need without repeating that work, and the existing order of the assertions stays readable.

Taking the matching case with values: today the appointment is changed to TRANS1234 in the second session and the adapter receives a transaction from the first session that also carries TRANS1234, so the assertion expects silence. Afterwards the appointment is saved with TRANS1234 first, a new session starts, and a new transaction with TRANS1234 and number "1001" goes in. The expected result is the same, but both sides of the comparison are now current.

The case with no ids shows the difference more sharply. Today the null appointment value is set and updated in the running session, while the null transaction value exists only on the leftover object. With the new arrangement the appointment is already stored with a null container id from the case before, and the transaction is created with a null container number from the start. The following case restores APPT123 on the appointment and again creates a transaction without a container number. The transaction is now built with that null value in a live session, so the column has to accept it; that is probably so, since the rule is meant to cope with transactions lacking a container, but it is worth confirming on the first run.

Fresh objects alone do not settle the question of silence, so I want a closing control in each test. In testValidAppointmentId the last quiet case has APPT123 on the appointment and nothing on the transaction. I follow it with the same appointment and a transaction carrying TRANS1234, and expect the mismatch message by key. Only the transaction's container id differs between the two runs, so the silence just before it can be put down to the missing id.

For testNoValidAppointmentId I create an appointment before the session starts, using the number 222 that APPT_ID already holds and the container id APPT123. The null, "A" and "0" runs stay as they are. A final transaction on the same visit carries Test1234 and "222", and must produce the mismatch message. The creation has to come first because createAppointmentForSlot opens and ends its own session, and calling it in the middle of the test would disturb the one in use.

Message state needs some care. The control in that test reads a collector which, after the "0" run, has just been asserted empty, so a message found next comes from the last run. In the other test each case fetches the bound parms again after the adapter has run in a new session. The present test already relies on a new session not showing the earlier mismatch message, since its matching case expects an empty collector straight after the failing one, so I add no new assumption there.

What the tests should pin down is then quite compact: a null, non-numeric or zero number is ignored even when a differing appointment exists; equal ids are quiet; a missing id on either side or both is quiet; two different ids raise the container mismatch key, before and after the quiet cases. All existing assertions remain with their wording. The comment describing which helpers manage their own session has to mention the two new ones, and the remark about three transactions in one session has to stop giving that count, as there are now four.

@@ -6,9 +6,9 @@
  * gkey for tests that create appointments. Each test wraps a truck visit and a transaction in a
  * TransactionAndVisitHolder, runs the adapter, and reads the MessageCollector of the bound
  * TransactionParms to assert whether a message was raised. createTruckingCompany,
- * createAppointmentInfrastructure and createAppointmentForSlot each open and end their own
- * Hibernate session, so they are called outside a test's session; createTruckVisit and
- * createTruckTrans run inside the caller's session.
+ * createAppointmentInfrastructure, createAppointmentForSlot and updateAppointmentCtrId each open
+ * and end their own Hibernate session, so they are called outside a test's session;
+ * createTruckVisit, createTruckTrans and executeAdapter run inside the caller's session.
  */
 package com.talbero.road.business.adaptor.appointment;
 
@@ -85,7 +85,11 @@
     }
 
     public void testNoValidAppointmentId() {
-        // The visit and all three transactions of this test are built inside this one session.
+        // An appointment with a different container id exists throughout, so the runs without a
+        // message below are down to the appointment number and not to missing data.
+        createAppointmentForSlot(APPT_ID, _slotGkey, "APPT123", null);
+
+        // The visit and all transactions of this test are built inside this one session.
         startHibernateAtYard1111();
 
         //create a dao object for this test
@@ -127,6 +131,16 @@
         assertFalse("no messages expected with null appointment id", collector.containsMessage());
 
 
+        // the same visit and container id do raise the message once the appointment nbr is valid
+        trans = createTruckTrans(tv, _truckCoId1, "Test1234", APPT_ID.toString());
+        gateDao = new TransactionAndVisitHolder( tv, trans );
+        adapter.execute(gateDao);
+        parms = TransactionParms.getBoundParms();
+        collector = parms.getMessageCollector();
+        assertTrue("messages expected with valid appointment id for different ctr id", collector.containsMessage());
+        assertEquals("wrong message", RoadPropertyKeys.GATE__APPT_CTR_ID_DIFFERS_FROM_TRANS_CTR_ID,
+          ((UserMessage)collector.getMessages().get(0)).getMessageKey());
+
         endHibernate();
     }
 
@@ -142,20 +156,8 @@
         // afterwards, with appointment 1001 already persisted.
         startHibernateAtYard1111();
 
-        //create a dao object for this test
-        TruckVisitDetails tv = createTruckVisit(_truckCoId1);
         String transCtrId = "TRANS1234";
-        // The appointment number travels on the transaction as a string, so 1001 is passed as
-        // "1001".
-        TruckTransaction trans = createTruckTrans(tv, _truckCoId1, transCtrId, apptId.toString());
-
-
-        TransactionAndVisitHolder gateDao = new TransactionAndVisitHolder( tv, trans );
-        RejectAppointmentForDifferentCtr adapter = (RejectAppointmentForDifferentCtr)Roastery.getBean("rejectAppointmentForDifferentCtr");
-
-        adapter.execute(gateDao);
-        TransactionParms parms = TransactionParms.getBoundParms();
-        MessageCollector collector = parms.getMessageCollector();
+        MessageCollector collector = executeAdapter(transCtrId, apptId);
         assertTrue("messages expected with appointment for different ctr id", collector.containsMessage());
         List messages = collector.getMessages();
         // Only the first collected message is checked, and its key must be the container-mismatch
@@ -165,48 +167,46 @@
         endHibernate();
 
         // now update the appointment with a container id that matches the transaction
-        startHibernateAtYard1111();
-        // In the new session the appointment is loaded again by its number rather than reusing an
-        // object from the ended session.
-        GateAppointment appt = GateAppointment.findGateAppointment(apptId);
         // With the appointment's container id set to TRANS1234, both ids are equal and no message
         // is expected.
-        appt.setFieldValue( RoadApptsField.GAPPT_CTR_ID,  transCtrId);
-        adapter.execute( gateDao );
-        parms = TransactionParms.getBoundParms();
-        collector = parms.getMessageCollector();
+        updateAppointmentCtrId(apptId, transCtrId);
+        startHibernateAtYard1111();
+        collector = executeAdapter(transCtrId, apptId);
         assertFalse("no messages expected with same ctr ids", collector.containsMessage()  );
+        endHibernate();
 
         // now update the appointment with a null container id, the transaction keeps its container id
-        appt = GateAppointment.findGateAppointment(apptId);
         // With a null container id on the appointment there is nothing to compare, so no message
         // is expected even though the transaction still carries TRANS1234.
-        appt.setFieldValue( RoadApptsField.GAPPT_CTR_ID,  null );
-        _hibernateApi.update(appt);
-        adapter.execute( gateDao );
-        parms = TransactionParms.getBoundParms();
-        collector = parms.getMessageCollector();
+        updateAppointmentCtrId(apptId, null);
+        startHibernateAtYard1111();
+        collector = executeAdapter(transCtrId, apptId);
         assertFalse("no messages expected with appt no ctr id, transaction ctr id", collector.containsMessage()  );
+        endHibernate();
 
         // remove ctr id from transaction
-        trans.setTranCtrNbr( null );
-        // The transaction's container number was just cleared, so both ids are now null; the
-        // holder is rebuilt around the changed transaction.
-        gateDao = new TransactionAndVisitHolder( tv, trans );
-        adapter.execute( gateDao );
-        parms = TransactionParms.getBoundParms();
-        collector = parms.getMessageCollector();
+        // The stored appointment still has no container id, so both ids are now null.
+        startHibernateAtYard1111();
+        collector = executeAdapter(null, apptId);
         assertFalse("no messages expected with null ctr id in appointment and null ctr id in transaction ", collector.containsMessage()  );
+        endHibernate();
 
         // now transaction with no ctr id, but appt has ctr id
-        appt.setFieldValue( RoadApptsField.GAPPT_CTR_ID,  apptCtrId );
         // Restoring APPT123 while the transaction has no container id checks that the rule needs
         // both ids present: only two non-null, differing ids give a message.
-        _hibernateApi.update(appt);
-        adapter.execute( gateDao );
-        parms = TransactionParms.getBoundParms();
-        collector = parms.getMessageCollector();
+        updateAppointmentCtrId(apptId, apptCtrId);
+        startHibernateAtYard1111();
+        collector = executeAdapter(null, apptId);
         assertFalse("no messages expected with appt has ctr id, transaction has no ctr id", collector.containsMessage()  );
+        endHibernate();
+
+        // Only the transaction's container id differs from the case above, so the message coming
+        // back shows that the missing id was what kept the adapter quiet.
+        startHibernateAtYard1111();
+        collector = executeAdapter(transCtrId, apptId);
+        assertTrue("messages expected once both ctr ids are present and differ again", collector.containsMessage());
+        assertEquals("wrong message", RoadPropertyKeys.GATE__APPT_CTR_ID_DIFFERS_FROM_TRANS_CTR_ID,
+          ((UserMessage)collector.getMessages().get(0)).getMessageKey());
 
 
         endHibernate();
@@ -401,6 +401,30 @@
         endHibernate();
     }
 
+    /**
+     * Utility method to change the container id of an existing appointment in a session of its own
+     */
+    private void updateAppointmentCtrId(Long inApptId, String inContainerId) {
+        startHibernateAtYard1111();
+        GateAppointment appt = GateAppointment.findGateAppointment(inApptId);
+        appt.setFieldValue(RoadApptsField.GAPPT_CTR_ID, inContainerId);
+        _hibernateApi.update(appt);
+        endHibernate();
+    }
+
+    /**
+     * Runs the adapter on a new visit and transaction built in the caller's session and returns
+     * the collector of the bound parms. The appointment number travels on the transaction as a
+     * string.
+     */
+    private MessageCollector executeAdapter(String inTransCtrId, Long inApptId) {
+        TruckVisitDetails tv = createTruckVisit(_truckCoId1);
+        TruckTransaction trans = createTruckTrans(tv, _truckCoId1, inTransCtrId, inApptId.toString());
+        RejectAppointmentForDifferentCtr adapter = (RejectAppointmentForDifferentCtr)Roastery.getBean("rejectAppointmentForDifferentCtr");
+        adapter.execute(new TransactionAndVisitHolder( tv, trans ));
+        return TransactionParms.getBoundParms().getMessageCollector();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RejectAppointmentForDifferentCtrSaTestSuite.class);
 
     private Serializable _slotGkey;
